The IM frame layout (a 4-byte length, version, type, a 4-byte seq, a device byte, then the body) exists only as magic numbers inside `parse`. The receive side has nothing that reads that layout back. Code that handles incoming data has to slice headers by hand and cannot tell a truncated or malformed frame from a good one.

The packet class should define the frame layout in one place. It should be able to read an incoming frame's header and body under the same rules it writes them, and reject frames whose length field doesn't fit. It should also turn a decoded header plus its parsed message into a packet carrying the received type and seq.

The bytes `parse` produces today must stay exactly the same.

Today `parse` builds an outgoing frame with literal numbers. It allocates `11 + bb.array().length` bytes and writes `7 + bb.array().length` as the length. It then writes `(byte) 1` for the version, the type cast to a byte, the random seq, `(byte) 0` for the device type, and finally the body. The comment block above the constants describes the same layout in prose. Nothing in the class can read a frame, so the format is half-defined. The encoder exists, and the decoder lives wherever incoming bytes are handled.

On the receiving end, the adapter builds packets with `new StarPbPacket<StarPb.SKSendMsgRet>(StarPb.SKSendMsgRet.parseFrom(body))`. It then reads `getMsg()` back out, so it already has a `body` sliced out of some frame. Probably that slicing repeats the offsets 4, 5, 6, 10 and 11 somewhere else. It probably also does not check that the length field agrees with the number of bytes actually present. Those packets are also created with only a message: their type and seq stay 0 unless the adapter sets them. So a received packet doesn't carry the seq that could match it to a stored callback.

The weakness is that the frame format is part of this class's job but only one direction of it is written down. I want three things. First, named constants for the header size, the size of the length field, the protocol version byte and the device byte. Second, a decoder that reads a header from a byte array and validates it, plus a way to copy the body out. Third, a way to build a packet from a decoded header and an already-parsed message.

Encoding must not change by a single byte, because a server depends on it. I therefore keep `parse` structurally identical and only swap the literals for constants with the same values. `HEADER_LENGTH` is 11. `LENGTH_FIELD_SIZE` is 4, so `HEADER_LENGTH - LENGTH_FIELD_SIZE` is the old 7. `PROTOCOL_VERSION` is the byte 1 and `DEVICE_TYPE` is the byte 0. The random seq per call stays, and so does copying `bb` from position 0.

I also considered the other direction the code suggests: making `parse` write the stored `version` and `ext` instead of the constants. That would change the wire bytes for every subclass that never calls `setVersion`. `version` defaults to 0, so the header would flip from 1 to 0. That is a protocol change, not a decoder, so I leave it. For the same reason I don't touch the random seq. Keeping a seq across re-parses would change what `getSeqId` returns after a retry, and the adapter stores callbacks under `getSeqId()`.

For reading, I add a small public static nested class, `Header`. It holds the raw length field, version, type, seq and device type, and offers `getBodyLength()`, which is the length field minus `HEADER_LENGTH - LENGTH_FIELD_SIZE`. `readHeader(byte[] frame)` first requires at least `HEADER_LENGTH` bytes. It then wraps the first 11 bytes, reads them in ByteBuffer's default big-endian order (the same order `parse` writes), and masks the three single bytes with `0xFF` so they come back unsigned.

`readHeader` then checks two things about the length field. It must be at least 7, because a frame never has a negative body. And `length + LENGTH_FIELD_SIZE` must not exceed the array size; I do that sum in long arithmetic so that a huge length field cannot wrap around. Failures throw `IllegalArgumentException` with the offending number in the message. An exception that names the bad length is easier to act on than a `BufferUnderflowException` from deep inside a copy.

I deliberately allow the array to be longer than the frame it holds. A socket buffer often contains the start of the next frame. The header's length field, not the array size, decides where this frame ends. `readBody` calls `readHeader` and copies exactly `getBodyLength()` bytes starting at offset `HEADER_LENGTH`. Any trailing bytes are ignored.

I do not reject frames whose version is not 1. The decoder exposes the version, and deciding what to do with an unknown version belongs to the code that handles the connection. Refusing it here could drop frames the server already sends today. The same applies to the type: `readHeader` returns it as an int from 0 to 255, and callers switch on the existing constants as before.

To complete the receive path, `received(Header, M msg)` creates a `StarPbPacket<M>` around the parsed message. It copies the header's version, type and seq into it, and the device byte into `ext`. The class comment already treats `ext` as the field for that header slot. The constructor with a message is untouched, so the adapter's existing `new StarPbPacket<...>(parseFrom(body))` still compiles and behaves as before. The new factory is an option for when the caller wants the seq too.

Two comments need adjusting so they stay true. The class comment says `parse` writes the constants 1 and 0 in the version and ext slots. That remains true, but it should also say the class can now read a frame back. The comment on the type cast should note that the decoder reads the byte back unsigned. The comment on `seq` also gains a sentence: a packet built from a received header holds that header's seq until the next `parse`.

A worked example. Take a 20-byte body. Before and after, `parse` returns 31 bytes: length field 27, then 1, the type, the seq and 0. Feeding those 31 bytes to `readHeader` gives a length of 27, version 1, the same type and seq, and device 0. `getBodyLength()` is 27 - 7 = 20, and `readBody` returns the original 20 bytes. If the same frame arrives cut off at 25 bytes, `readHeader` sees that 27 + 4 = 31 exceeds 25 and throws instead of returning a partial body.

Another case: a 5-byte array fails the first check because 5 is below `HEADER_LENGTH`. A header whose length field reads 3 fails the minimum check, since 3 is below 7. A 40-byte array holding the 31-byte frame followed by nine bytes of the next one decodes to the same 20-byte body, and the extra nine bytes are never touched.

Tests should pin three things. A round trip for each existing subclass's message must give back the type and the exact body. The output of `parse` must stay byte-for-byte equal to a hand-built 11-byte header plus body. And the boundary cases need coverage: exactly 11 bytes with length 7 gives an empty body, while 10 bytes, a length field below 7, a truncated frame, and a length field near `Integer.MAX_VALUE` all throw. A type of 16 should read back as 16, and a seq that `new Random().nextInt()` made negative should survive the round trip unchanged.

The remaining pieces stay as they are: the getters and setters, `getSendType`, `getSeqId`, `getCallBack`, `setCallBack` and `getUUID`. The change adds no imports, because `ByteBuffer` and `GeneratedMessageLite` are already imported and `System.arraycopy` needs none. What a caller can observe is the new public constants, the `Header` class and the three static methods. Everything `parse` produces is unchanged.

@@ -3,7 +3,8 @@
  * sequence number and a callback, and parse serializes them into an 11-byte header followed by the
  * message bytes. Subclasses build their message in the constructor and call setMsg and setType.
  * parse needs msg to be set, otherwise it throws NullPointerException. version and ext are stored,
- * but parse writes the constants 1 and 0 in their header slots.
+ * but parse writes the constants 1 and 0 in their header slots. readHeader and readBody read a
+ * received frame back under the same layout, and received builds a packet from a decoded header.
  */
 package com.live.honey.bean.im.star;
 
@@ -53,12 +54,33 @@
 
     public static final int REPORT = 16; //上报数据
 
+    /**
+     * 包头长度 11byte
+     */
+    public static final int HEADER_LENGTH = 11;
+
+    /**
+     * 包长度字段本身占 4byte, 其值不包含这 4 个字节
+     */
+    public static final int LENGTH_FIELD_SIZE = 4;
+
+    /**
+     * 协议版本
+     */
+    public static final byte PROTOCOL_VERSION = 1;
+
+    /**
+     * 设备类型
+     */
+    public static final byte DEVICE_TYPE = 0;
+
     private T msg;
     private int version;
     private int type;
     /**
      * Overwritten with a random int on each parse call, so getSeqId matches the last frame
-     * produced; before parse it reads 0 unless setSeq was called.
+     * produced; before parse it reads 0 unless setSeq was called. A packet built by received
+     * holds the seq of the received header until it is parsed.
      */
     private int seq;
     private int ext;
@@ -128,17 +150,18 @@
         // different sequence numbers.
         seq = new Random().nextInt();
         ByteBuffer bb = ByteBuffer.wrap(msg.toByteArray());
-        // 11 header bytes plus the body: 4 for length, 1 for version, 1 for type, 4 for seq and 1
-        // for device type.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(11 + bb.array().length);
+        // HEADER_LENGTH header bytes plus the body: 4 for length, 1 for version, 1 for type, 4 for
+        // seq and 1 for device type.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(HEADER_LENGTH + bb.array().length);
         // The length excludes its own 4 bytes: a 20-byte body gives the value 27 and a 31-byte
         // buffer.
-        byteBuffer.putInt(7 + bb.array().length);
-        byteBuffer.put((byte) 1);
-        // type is cast to a byte; every constant here is below 128, so it fits.
+        byteBuffer.putInt(HEADER_LENGTH - LENGTH_FIELD_SIZE + bb.array().length);
+        byteBuffer.put(PROTOCOL_VERSION);
+        // type is cast to a byte; every constant here is below 128, so it fits, and readHeader
+        // reads it back unsigned.
         byteBuffer.put((byte) type);
         byteBuffer.putInt(seq);
-        byteBuffer.put((byte) 0);
+        byteBuffer.put(DEVICE_TYPE);
         // bb is at position 0, so all body bytes are copied; the buffer ends exactly full and
         // array() returns it whole.
         byteBuffer.put(bb);
@@ -155,6 +178,50 @@
     }
 
     /**
+     * 读取收到的包头, 数组可以比包长, 多余的字节不读
+     */
+    public static Header readHeader(byte[] frame) {
+        if (frame.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("frame shorter than header: " + frame.length);
+        }
+        ByteBuffer bb = ByteBuffer.wrap(frame, 0, HEADER_LENGTH);
+        int length = bb.getInt();
+        int version = bb.get() & 0xFF;
+        int type = bb.get() & 0xFF;
+        int seq = bb.getInt();
+        int deviceType = bb.get() & 0xFF;
+        if (length < HEADER_LENGTH - LENGTH_FIELD_SIZE) {
+            throw new IllegalArgumentException("bad length field: " + length);
+        }
+        if ((long) length + LENGTH_FIELD_SIZE > frame.length) {
+            throw new IllegalArgumentException("truncated frame: length " + length + ", bytes " + frame.length);
+        }
+        return new Header(length, version, type, seq, deviceType);
+    }
+
+    /**
+     * 读取收到的包的数据体
+     */
+    public static byte[] readBody(byte[] frame) {
+        Header header = readHeader(frame);
+        byte[] body = new byte[header.getBodyLength()];
+        System.arraycopy(frame, HEADER_LENGTH, body, 0, body.length);
+        return body;
+    }
+
+    /**
+     * 用收到的包头和解析好的数据体生成包
+     */
+    public static <M extends GeneratedMessageLite> StarPbPacket<M> received(Header header, M msg) {
+        StarPbPacket<M> packet = new StarPbPacket<M>(msg);
+        packet.setVersion(header.getVersion());
+        packet.setType(header.getType());
+        packet.setSeq(header.getSeq());
+        packet.setExt(header.getDeviceType());
+        return packet;
+    }
+
+    /**
      * A random UUID with its last eight characters cut: the 36-character form becomes 28
      * characters, keeping only the first four hex digits of the last group.
      */
@@ -165,4 +232,50 @@
         }
         return uuid;
     }
+
+    /**
+     * 收到的包头
+     */
+    public static class Header {
+        private final int length;
+        private final int version;
+        private final int type;
+        private final int seq;
+        private final int deviceType;
+
+        Header(int length, int version, int type, int seq, int deviceType) {
+            this.length = length;
+            this.version = version;
+            this.type = type;
+            this.seq = seq;
+            this.deviceType = deviceType;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        public int getVersion() {
+            return version;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getSeq() {
+            return seq;
+        }
+
+        public int getDeviceType() {
+            return deviceType;
+        }
+
+        /**
+         * 数据体长度
+         */
+        public int getBodyLength() {
+            return length - (HEADER_LENGTH - LENGTH_FIELD_SIZE);
+        }
+    }
 }
